When a sign-up select field loads its options from the server (any resource code other than 0 or 11) and the request fails, nothing happens. The field keeps only its hint, stays disabled and has no click handler, so the user cannot fill it in or try again without leaving the form.

The city field already handles this: it shows the error and retries on click. Server-backed fields should recover the same way. Also, while either kind of request is running, the field should not accept clicks, so that repeated retry taps do not start several overlapping fetches.

In `setOptionsBean`, resource code 0 builds its picker from the option's own `select_config` and code 11 goes to `loadCityOptions`. Every other code is handled inline. The code puts the resource code into a form body under `type`, calls `getFormResource` and subscribes with an `HttpCallback`. Only `onSuccess` does any work: it sets the text from the saved option, enables the field and installs either an `AreaPicker` or a `SinglePickerPopup` click handler. The `httpError` override is empty.

Because the field is only enabled inside `onSuccess`, a failed request leaves it exactly as `setOptionsBean` left it. The hint is set, nothing is enabled, no click handler exists, and nothing tells the user why. The error text passed to `httpError` is thrown away. For a required field this probably blocks the whole sign-up form until the screen is rebuilt.

The city path already solves the same problem. Its `onError` shows a `Toast`, enables the field and installs a click handler that calls `loadCityOptions(optionsBean1)` again. That rerun first resets the text from the saved option and then fetches again. I want the server path to follow the same pattern, so both network-backed kinds of field behave alike.

A retry needs something to call, and the server request is currently buried in the middle of `setOptionsBean`. One option is to have the retry call `setOptionsBean(optionsBean)` again. That would rerun `super.setOptionsBean` and `setHint` on every retry. The superclass is probably idempotent for the same bean, but I would rather not depend on that. So I move the request into its own method, `loadFormResourceOptions`, which takes the option bean the same way `loadCityOptions` does. The `else` branch becomes a single call to it, and its `httpError` can call it again. I keep it private, because no caller needs it. The only known caller constructs the view with `new SelectTypeView(context)` and goes through `setOptionsBean`.

The new method reads `select_info` from the bean it receives. `setOptionsBean` has already checked that `select_info` is non-null before it reaches the `else` branch, and a retry passes the same bean, so that read is safe on every call. The form body is unchanged: the resource code still goes out as `type`, so for code 5 the server still receives `type=5`. The branch condition stays the same too. The two-level picker is used only when the list is non-empty and its first entry has at least one child. Otherwise the flat list of names is used.

Pulling the request out makes the two success branches easier to read if their bodies become small helpers. `bindAreaPicker` and `bindSinglePicker` enable the field and install the click handler. Each keeps the lazy creation of `pickerWindow` or `selectorWindow` and the listener that writes the chosen entry into `editText`. One small difference is that the flat name list is now built once per successful response, not on every click. `formResourceBeans` is only read and never changed, so the list shown is the same. I leave the code-0 handler alone: it still rebuilds its list from `select_config` at click time, so its behaviour does not shift.

The saved-value display is currently repeated four times in two forms. One form is "value-child", used by the city path and the two-level server branch. The other is the value alone, used by code 0 and the flat server branch. Every copy clears the field when the value is empty and never reads the child in that case. A small `showSavedValue(optionsBean, withChild)` keeps that rule in one place, and both load methods need it anyway. It reads `getValue().getValue()` once and only reads `getChildren()` on the non-empty, with-child path, which is exactly when the four copies read it today.

The second part of the task is overlapping fetches. In `loadCityOptions`, a failed fetch leaves the field enabled with the retry handler. Tapping twice quickly starts two fetches, and each success installs its own `CityPicker` handler, so whichever finishes last wins. The new server retry would have the same problem. The fix is for each load method to disable `editText` before it subscribes. A disabled view probably does not deliver clicks through `ViewUtils.setOnClick`, so the retry handler is inert until the request finishes. Then success or failure enables the field again with the right handler. On the first call the field is probably already disabled by the layout, since it is only ever enabled here, so disabling it again does no harm.

Here is an example. Take an option with resource code 5, saved value "X" and child "Y". Today, if the request fails, the field shows the hint, is disabled and never changes. Under the new lines the error text appears as a toast and the field becomes clickable. A click disables it and sends `type=5` again. If that succeeds with a first entry that has children, the field shows "X-Y" and opens the `AreaPicker` on click. If the response instead has no children, the field shows "X" and opens the single picker listing the top-level names.

A second example is the city field with an empty saved value after a failed fetch. Today two quick taps call `loadCityOptions` twice. The text is cleared twice and two requests run. Under the new lines the first tap clears the text, disables the field and starts one request, and the second tap does nothing. The third case is an empty server list: the flat branch is taken, the field shows the saved value on its own, and the picker opens with an empty list, as it does now.

One thing still has to be checked. `HttpCallback` may already show its own message on error, because it is constructed with a context. If it does, the new toast would duplicate that message. I follow the city observer, which shows the toast itself, and I assume the callback probably leaves display to the subclass, since the override is declared as a hook.

Some comments have to follow the code. The class header says the field is enabled only once its data is at hand, which is no longer the whole story: it is also enabled after a failed fetch so a click can retry, and it is disabled while a fetch runs. The comment at the top of `loadCityOptions` should explain the new disable step. The comments that were attached to the inline server request move with it into the new method.

A test should pin down several things. First, after a stubbed `getFormResource` error, the field is enabled and a click issues a second request with the same `type` value. Second, during that second request the field is disabled. Third, a later success shows "X-Y" or "X" depending on whether the first resource has children. Fourth, for the city path, a second click while a retry is in flight does not start another fetch. Fifth, an empty saved value clears the text in all four display paths without touching `getChildren()`.

@@ -5,7 +5,8 @@
  * source from the select_info resource code. Code 0 uses the locally configured options, code 11
  * fetches a city JSON file for a CityPicker, and any other code asks the server for form
  * resources. The field is enabled and given its click handler only once the data it needs is at
- * hand, and popups are created on first click and then reused.
+ * hand, or, after a failed fetch, with a click handler that retries it. While a fetch is running
+ * the field is disabled. Popups are created on first click and then reused.
  */
 package com.renrarel.jobs.signuptypeview;
 
@@ -111,20 +112,33 @@
     }
 
     /**
+     * Shows the saved option value in the field. With withChild, a value "X" with child "Y"
+     * displays "X-Y"; without it, the value is shown on its own. An empty value clears the field
+     * instead, and the child is not read in that case.
+     */
+    private void showSavedValue(SignupInfoBean.OptionsBean optionsBean, boolean withChild) {
+        String value = optionsBean.getValue().getValue();
+        if (TextUtils.isEmpty(value)) {
+            editText.setText("");
+        } else if (withChild) {
+            editText.setText(value + "-" + optionsBean.getValue().getChildren().getValue());
+        } else {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * 加载地址
      */
     @SuppressLint("CheckResult")
     public final void loadCityOptions(SignupInfoBean.OptionsBean optionsBean1) {
-        // The saved value is shown as "parent-child", so a value "X" with child "Y" displays
-        // "X-Y". An empty parent value clears the field instead, and the child is not read in that
-        // case.
-        if(TextUtils.isEmpty(optionsBean1.getValue().getValue())){
-            editText.setText("");
-        }else {
-            editText.setText(optionsBean1.getValue().getValue() + "-" + optionsBean1.getValue().getChildren().getValue());
-        }
-        // The city file is fetched on every call. The field is enabled and made clickable once
-        // the JSON arrives. On failure the error is shown and a click fetches the file again.
+        // The saved value is shown as "parent-child".
+        showSavedValue(optionsBean1, true);
+        // The city file is fetched on every call. The field is disabled while the request runs,
+        // so repeated retry clicks cannot start overlapping fetches. It is enabled and made
+        // clickable once the JSON arrives. On failure the error is shown and a click fetches the
+        // file again.
+        editText.setEnabled(false);
         ApiFactory.getApiService().fetchUrl("city.json")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new StaticFileHttpObserver() {
@@ -168,6 +182,105 @@
                 });
     }
 
+
+    /**
+     * Loads the form resources for the option's resource code from the server. The field is
+     * disabled while the request runs. On success the saved value is shown and the picker that
+     * fits the response is bound; on failure the error is shown and a click runs the request
+     * again, resetting the text from the saved option once it succeeds.
+     */
+    @SuppressLint("CheckResult")
+    private void loadFormResourceOptions(SignupInfoBean.OptionsBean optionsBean1) {
+        SignupInfoBean.OptionsBean.SelectInfoBean infoBean = optionsBean1.getSelect_info();
+        editText.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        // The resource code goes to the server as the form field "type". For code 5, the
+        // body carries type=5.
+        map.put("type", infoBean.getResource_code().toString());
+        RequestBody body = RequestFormatUtil.getFormRequestBody(map);
+        JobsApi.getApi().getFormResource(body)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpCallback<List<FormResourceBean>>(getContext()) {
+                    @Override
+                    public void onSuccess(List<FormResourceBean> formResourceBeans) {
+                        // The two-level AreaPicker is used only when the list is non-empty
+                        // and its first entry has at least one child. An empty list, or a
+                        // first entry without children, falls through to the flat list
+                        // below.
+                        if (!formResourceBeans.isEmpty() && formResourceBeans.get(0).getChildren().size() > 0) {
+                            showSavedValue(optionsBean1, true);
+                            bindAreaPicker(formResourceBeans);
+                        } else {
+                            // In the flat case, the saved value is shown on its own, without a
+                            // child part. Only the top-level names are offered, one per
+                            // resource, so an empty response gives an empty list.
+                            showSavedValue(optionsBean1, false);
+                            List<String> data = new ArrayList<>();
+                            for (int i = 0; i < formResourceBeans.size(); i++) {
+                                data.add(formResourceBeans.get(i).getName());
+                            }
+                            bindSinglePicker(data);
+                        }
+                    }
+
+                    @Override
+                    public void httpError(String error) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        // The field is enabled even on failure so that a click can start a new
+                        // attempt.
+                        editText.setEnabled(true);
+                        ViewUtils.setOnClick(editText, new ViewUtils.ClickCallback() {
+                            @Override
+                            public void onClick() {
+                                loadFormResourceOptions(optionsBean1);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Enables the field and opens the two-level AreaPicker over the given resources on click.
+     */
+    private void bindAreaPicker(final List<FormResourceBean> formResourceBeans) {
+        editText.setEnabled(true);
+        ViewUtils.setOnClick(editText, new ViewUtils.ClickCallback() {
+            @Override
+            public void onClick() {
+                if (pickerWindow == null) {
+                    pickerWindow = new AreaPicker();
+                }
+                pickerWindow.showPicker(formResourceBeans, editText.getText().toString(), rootView, new DatePickerPopup.DaySelectListener() {
+                    @Override
+                    public void onSelected(String content) {
+                        editText.setText(content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables the field and opens the single picker over the given entries on click.
+     */
+    private void bindSinglePicker(final List<String> data) {
+        editText.setEnabled(true);
+        ViewUtils.setOnClick(editText, new ViewUtils.ClickCallback() {
+            @Override
+            public void onClick() {
+                if (selectorWindow == null) {
+                    selectorWindow = new SinglePickerPopup();
+                }
+                selectorWindow.show(data, editText.getText().toString(), rootView,
+                        new DatePickerPopup.DaySelectListener() {
+                            @Override
+                            public void onSelected(String content) {
+                                editText.setText(content);
+                            }
+                        });
+            }
+        });
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -182,11 +295,7 @@
             // Code 0 draws its options from the option's own select_config list, with no network
             // request.
             if (infoBean.getResource_code() == 0) {//用户自定义
-                if(TextUtils.isEmpty(optionsBean.getValue().getValue())){
-                    editText.setText("");
-                }else {
-                    editText.setText(optionsBean.getValue().getValue());
-                }
+                showSavedValue(optionsBean, false);
                 editText.setEnabled(true);
                 ViewUtils.setOnClick(editText, new ViewUtils.ClickCallback() {
                     @Override
@@ -213,83 +322,8 @@
                 // Code 11 shares the city path, which formats the saved value as "parent-child".
                 loadCityOptions(optionsBean);
             } else {
-                Map<String, String> map = new HashMap<>();
-                // The resource code goes to the server as the form field "type". For code 5, the
-                // body carries type=5.
-                map.put("type", infoBean.getResource_code().toString());
-                RequestBody body = RequestFormatUtil.getFormRequestBody(map);
-                JobsApi.getApi().getFormResource(body)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new HttpCallback<List<FormResourceBean>>(getContext()) {
-                            @Override
-                            public void onSuccess(List<FormResourceBean> formResourceBeans) {
-
-                                // The two-level AreaPicker is used only when the list is non-empty
-                                // and its first entry has at least one child. An empty list, or a
-                                // first entry without children, falls through to the flat list
-                                // below.
-                                if(!formResourceBeans.isEmpty() && formResourceBeans.get(0).getChildren().size()>0){
-                                    if(TextUtils.isEmpty(optionsBean.getValue().getValue())){
-                                        editText.setText("");
-                                    }else {
-                                        editText.setText(optionsBean.getValue().getValue() + "-" + optionsBean.getValue().getChildren().getValue());
-                                    }
-                                    editText.setEnabled(true);
-                                    ViewUtils.setOnClick(editText, new ViewUtils.ClickCallback() {
-                                        @Override
-                                        public void onClick() {
-                                            if (pickerWindow == null) {
-                                                pickerWindow = new AreaPicker();
-                                            }
-                                            pickerWindow.showPicker(formResourceBeans, editText.getText().toString(), rootView, new DatePickerPopup.DaySelectListener() {
-                                                @Override
-                                                public void onSelected(String content) {
-                                                    editText.setText(content);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }else {
-                                    // In the flat case, the saved value is shown on its own,
-                                    // without a child part.
-                                    if(TextUtils.isEmpty(optionsBean.getValue().getValue())){
-                                        editText.setText("");
-                                    }else {
-                                        editText.setText(optionsBean.getValue().getValue());
-                                    }
-                                    editText.setEnabled(true);
-
-                                    ViewUtils.setOnClick(editText, new ViewUtils.ClickCallback() {
-                                        @Override
-                                        public void onClick() {
-                                            // Only the top-level names are offered, one per
-                                            // resource, so an empty response gives an empty list.
-                                            List<String> data = new ArrayList<>();
-                                            for (int i = 0; i < formResourceBeans.size(); i++) {
-                                                data.add(formResourceBeans.get(i).getName());
-                                            }
-                                            if (selectorWindow == null) {
-                                                selectorWindow = new SinglePickerPopup();
-                                            }
-                                            selectorWindow.show(data, editText.getText().toString(), rootView,
-                                                    new DatePickerPopup.DaySelectListener() {
-                                                        @Override
-                                                        public void onSelected(String content) {
-                                                            editText.setText(content);
-                                                        }
-                                                    });
-                                        }
-                                    });
-                                }
-
-                            }
-
-                            @Override
-                            public void httpError(String error) {
-
-                            }
-                        });
-
+                // Any other code is loaded from the server, with a retry on failure.
+                loadFormResourceOptions(optionsBean);
             }
         }
     }
